Today, pressing back anywhere in the main screen leaves the app at once, even when the user is on the second, third or "my" tab and only wanted to get back to the first one. A single stray back press on the first tab also closes the app with no warning. Back should first return the user to the first tab. On the first tab, leaving should need a second press shortly after the first, with a short message explaining this. This matters because the main screen is the root of the app, and an accidental exit there is costly.

The main screen has four tabs held in a ViewPager2, with four radio buttons kept in step with the pager. Nothing in the class handles the back key, so the press probably goes straight to the platform default, which finishes the activity. That is true whichever page is showing. A user who has swiped to page 2 and presses back expects to land on the first tab, but leaves the app instead. On the first tab, one mistaken press is enough to quit.

I want two behaviours. First, if the pager is on any page other than 0, back moves it to page 0 and does nothing else. Second, on page 0, the first press only shows a short toast, and a second press within a fixed window really leaves. Both belong in one onBackPressed override, because they are the two halves of a single rule: back walks toward the root, and leaving the root needs confirmation.

For the first half I call binding.mainPage.setCurrentItem(0) and do not touch the radio buttons directly. onPageSelected already takes the button at the new position, removes its listener, checks it and puts the listener back. So moving the pager keeps the tab bar right without a second path that could drift. I also considered checking binding.rbOne instead and letting onCheckedChangeListener move the pager. But the id switch in that listener and the radiobuttons list would then both have to agree on index 0, whereas asking the pager for page 0 relies only on the order that mFragmentList and radiobuttons already share.

For the second half I need a clock that users cannot move. SystemClock.elapsedRealtime is monotonic, so a wall-clock change cannot wrongly count a press as recent or as stale. I keep the time of the last unconfirmed press in a long field, lastBackPressAt, and the window in a constant, EXIT_CONFIRM_WINDOW_MS, of 2000 milliseconds. That is about as long as Toast.LENGTH_SHORT stays on screen, so the message disappears at roughly the point where a second press would no longer count. The field starts at 0. Because elapsedRealtime counts from boot, the first press always gives a difference far above 2000 and therefore shows the toast. The toast text is a Chinese literal, in line with the other literals here such as the kind labels passed to getEn. No string resource for it exists yet, and adding one would mean a second file.

Take two examples. The user is on page 2, with rbThree checked, and presses back. Today the activity finishes. With the new code, getCurrentItem returns 2, which is not 0, so the pager moves to 0, onPageSelected(0) checks rbOne, and the method returns without calling super. Then the user, now on page 0, presses back at time T and again at T + 1200 ms. Today the first press already exits. With the new code, the first press finds T − 0 well above 2000, records T and shows the toast. The second press finds 1200 < 2000 and calls super.onBackPressed, so the activity finishes. If the second press came at T + 2500 instead, 2500 is not below 2000, so it only records the new time and shows the toast again.

One interaction needs care. Suppose the user presses back once on page 0, gets the toast, taps another tab and then presses back twice quickly. The first of those presses is on a non-zero page, so it only goes to page 0. That is right. But without extra care, the next press could land inside the window left by the much earlier press on page 0 and exit without a fresh warning. To avoid that, I reset lastBackPressAt to 0 in onPageSelected, so any page change cancels a pending confirmation. The reset also runs when back itself moves the pager to page 0, which is harmless, because the method returns right after setCurrentItem.

There is also the time before the seed callback has run. The adapter is set only in that callback, so until then the pager has no adapter, and getCurrentItem should report 0. A back press during the import therefore falls into the confirmation path rather than trying to move a pager that has no pages. The loading dialog may well consume back presses itself during that time, but if it does not, the user still gets the toast before leaving. If they do leave, onDestroy still disposes the seed subscription as before.

Nothing else changes. The order of the fragments and buttons, the offscreen limit, the listener juggling in onPageSelected apart from the one reset, skipClassDetail and the import are all untouched. The public surface that LauncherActivity and the tests use, starting MainActivity with a plain intent, is also the same. I still have to check whether BaseActivity already overrides onBackPressed for some purpose. If it does, calling super in the exit branch keeps that behaviour. The file's header comment describes the screen's behaviour, so I extend it with one sentence about back handling. I also need android.os.SystemClock and android.widget.Toast imported.

A test should pin down three things. Back on page 2 leaves the activity running with page 0 current and rbOne checked. Two presses on page 0 within the window finish the activity, while a single press does not. A page change between two presses on page 0 means the second press shows the toast again instead of exiting. The timing case is easiest to drive by pressing twice in quick succession, because the window is generous compared with a test's own speed.

@@ -4,15 +4,19 @@
  * the main thread. The pager and the four radio buttons drive each other: a page change checks the
  * matching button, and checking a button moves the pager. Both directions depend on radiobuttons,
  * mFragmentList and the id switch using the same order, positions 0 to 3. skipClassDetail opens
- * the class detail screen for the kind named by the tapped text view.
+ * the class detail screen for the kind named by the tapped text view. Back on any page but 0 returns
+ * the pager to page 0; on page 0 the first press only shows a toast, and a second press within
+ * EXIT_CONFIRM_WINDOW_MS leaves the screen. Changing page cancels a pending confirmation.
  */
 package com.travel.one.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,6 +62,16 @@
      * initView calls.
      */
     private Disposable disposable;
+    /**
+     * How long after an unconfirmed back press on page 0 a second press leaves the screen; about as
+     * long as a short toast stays visible.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press on page 0 that only showed the toast, or 0 when no
+     * confirmation is pending. onPageSelected clears it so a press on another page starts over.
+     */
+    private long lastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +183,9 @@
                                            radioButton.setOnCheckedChangeListener(null);
                                            radioButton.setChecked(true);
                                            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                                           // Any page change cancels a pending exit confirmation,
+                                           // so leaving always needs two presses on page 0 itself.
+                                           lastBackPressAt = 0;
                                        }
                                    });
                                    binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -186,6 +203,28 @@
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+    }
+
+    /**
+     * Back walks toward the first tab before it leaves: any other page returns to page 0, and on
+     * page 0 a second press within EXIT_CONFIRM_WINDOW_MS is needed to leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Until the seed callback has set the adapter the pager reports page 0, so a press during
+        // the import goes to the exit confirmation below.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            // onPageSelected checks rbOne, which keeps the tab bar in step with the pager.
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     // RadioButton监听事件
